The message detail page gives up on a message as soon as one field is missing from its JSON. Everything after that field is then ignored. For example, a message without a creation time loses its header title and its link, even when the link text and address are both present. A field sent as JSON null also shows up as the literal word "null", which can produce a link labelled "null". Each field should be shown or hidden on its own. An absent time should hide the time row, and null link fields should hide the link row.

Today `onCreate` parses the "json" extra inside a single try block and reads every field with `getString` or `getInt`, in a fixed order: content, title, `createTimeStr`, `newsType`, `linkText`, `linkAddress`. `getString` throws `JSONException` when a key is missing. That one exception jumps straight to the catch, so every field after the missing one is never read. The existing comment admits this: "one absent field skips every field after it". The cost falls mostly on the link, because it is read last and depends on every earlier field being present.

Take a message with title, content, `newsType` 1, and link text and address, but no `createTimeStr`. Under the present lines, content and title are set, and then `getString("createTimeStr")` throws. The header title is never set to "业务通知", `linkText` and `linkAddress` stay null, and the link row is set to GONE. The time view keeps whatever the layout holds. Under the new lines, content and title are set the same way and the time row is hidden. The header reads "业务通知", and the link row shows the link text underlined and clickable.

A second weakness is JSON null. On the platform's org.json, `get` does not throw for an explicit null value. `getString` turns it into the text "null" (probably via `String.valueOf` of the null sentinel). So `"linkText": null` with a real address renders a link labelled "null". `TextUtils.isEmpty` does not catch that, because the string has four characters. With the new reader, `isNull` is true for both a missing key and an explicit null, so both come back as Java null and the link row is hidden.

My plan is to read each field independently through a small reader that returns null for missing, null or blank values. Each view is then bound on its own. The code already hints at one shape, a try/catch per field. That would repeat the same catch six times and still leave the "null" text problem. A reader built on `isNull` and `optString` handles both issues in one place, and it never throws, so no per-field try is needed. I keep `getInt` for `newsType` inside its own small try. That keeps today's coercion from numeric strings, and it means an unparseable value leaves the header title untouched rather than guessing a type.

The reader treats a whitespace-only value as absent, but it returns the original string otherwise. I do not want to trim message content, which may carry intentional leading spaces or line breaks. I only want to stop a blank `linkText` or `linkAddress` from producing an invisible but clickable link row. The existing check on the link row still works unchanged. Its `TextUtils.isEmpty` on both fields now sees null for every absent or blank case.

The time gets its own binding method. When `createTimeStr` is absent, the time view is set to GONE instead of being left with layout text. If `DateUtils.convertDate` hands back an empty result for a string it cannot convert, I show the raw value instead of a blank row. I assume it returns a `String` without checked exceptions, since it is assigned to one today inside a block that only catches `JSONException`. Whether it returns null or empty on failure still has to be checked, so the fallback covers both.

Title and content are set only when present. If they are absent, the views keep what the layout gives them, which matches what happens today when the whole block is skipped. The later re-set of the content text under the auto-link mask stays as it is. It works the same whether the content came from the message or was left empty.

Parsing the string itself moves into a helper that returns null on an empty string or on `JSONException`. It prints the stack trace, as the current catch does. Today a null "json" string would reach `new JSONObject(null)`, which fails inside the tokenizer with a runtime exception rather than a `JSONException`. With the helper, that case falls into the same "nothing to show" path as malformed JSON: the time row is hidden and the link row is hidden. The `getExtras()` read stays as it is, and the comment above it still says the extra must be present.

`MyMessageActivity` builds an intent to this activity, and a test opens it with a detail payload. Neither needs to change. The extra name stays "json", the field names stay the same, and the "newsType" 0 versus other rule for the header title is kept exactly. The release of `MyMessageActivity.clickLocked` in `onLayerReady` is untouched, and so is the click handler. `onClick` only runs when the listener was attached, which still requires a non-empty `linkAddress`, so its `contains` calls cannot meet a null.

Visible differences for a caller are deliberate. The time row disappears when the time is missing or null. A link shows whenever its two fields are present, regardless of earlier fields. A null link field no longer produces a "null" link. The header title now appears whenever `newsType` is present and numeric, even if a field before it is missing. The class comment at the top does not say how missing fields are handled, so I update it, and I replace the inline comment about skipped fields, which would become false.

Edge cases I want covered: a `newsType` of 0 still gives "公告", and any other integer, negative ones included, gives "业务通知", exactly as now. A `newsType` given as the string "0" still coerces through `getInt`. An explicit `"createTimeStr": null` hides the row, as a missing key does. Content that is only whitespace counts as absent, so the layout's text stays. Today that whitespace would have been set, which makes no practical difference on screen.

A test should pin down several things. With `createTimeStr` missing, the link row must be visible with the given text and the header must read "业务通知". With `linkText` set to JSON null, the link row must be GONE. With no time, the time view must be GONE. With a full message, every field must render as it does today, including the converted time. A further case should cover malformed JSON, where both the time and link rows end up hidden and the activity still reaches `onLayerReady`.

@@ -1,6 +1,8 @@
 /*
  * Shows one message passed as a JSON string in the "json" extra, as MyMessageActivity sends it,
- * filling title, time, content and an optional underlined link that opens through a chooser. Once
+ * filling title, time, content and an optional underlined link that opens through a chooser. Each
+ * field is read on its own; a missing, null or blank field leaves only its own view unfilled, and
+ * the time and link rows are hidden when their data is absent. Once
  * its layer is ready it clears MyMessageActivity.clickLocked so the list accepts taps again.
  */
 package com.norlemex.android.swiper;
@@ -47,34 +49,28 @@
         // The extra must be present; getExtras() is read without a null check.
         messageJson = getIntent().getExtras().getString("json");
 
-        try {
-            // JSONObject.getString throws on a missing key, so one absent field skips every field
-            // after it; a missing link field leaves linkText or linkAddress null, which hides the
-            // link row below.
-            JSONObject jo = new JSONObject(messageJson);
-
-            contentView.setText(jo.getString("content"));
-            titleView.setText(jo.getString("title"));
-            //时间字体格式
-            String createTime = jo.getString("createTimeStr");
-            String convertDate = DateUtils.convertDate(DateUtils.COMPACT_DATE_TIME_FORMAT, DateUtils.DATE_TIME_FORMAT,
-                    createTime);
-            timeView.setText(convertDate);
-
-            int newsType = jo.getInt("newsType");
-            //标题栏字段显示
-            if (newsType == 0) {
-                layer.setTitle("公告");
-            } else {
-                layer.setTitle("业务通知");
+        // Each field is read on its own, so an absent, null or blank field leaves only its own view
+        // untouched; a missing link field leaves linkText or linkAddress null, which hides the
+        // link row below.
+        JSONObject jo = parseMessage(messageJson);
+        if (jo != null) {
+            String content = readString(jo, "content");
+            if (content != null) {
+                contentView.setText(content);
             }
+            String title = readString(jo, "title");
+            if (title != null) {
+                titleView.setText(title);
+            }
+            bindTime(readString(jo, "createTimeStr"));
+            bindNewsType(jo);
 
             //判断是否需要显示超链接
-            linkText = jo.getString("linkText");
-            linkAddress = jo.getString("linkAddress");
+            linkText = readString(jo, "linkText");
+            linkAddress = readString(jo, "linkAddress");
             NorlemexLog.info("dev", "linkText：" + linkText + "   linkAddress：" + linkAddress);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            timeView.setVisibility(View.GONE);
         }
 
         TextView tvLinkText = (TextView) findViewById(R.id.tv_link_text);
@@ -95,6 +91,34 @@
         contentView.setText(contentView.getText());
     }
 
+    private void bindTime(String createTime) {
+        if (createTime == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        //时间字体格式
+        String convertDate = DateUtils.convertDate(DateUtils.COMPACT_DATE_TIME_FORMAT, DateUtils.DATE_TIME_FORMAT,
+                createTime);
+        timeView.setText(TextUtils.isEmpty(convertDate) ? createTime : convertDate);
+    }
+
+    private void bindNewsType(JSONObject jo) {
+        if (jo.isNull("newsType")) {
+            return;
+        }
+        try {
+            int newsType = jo.getInt("newsType");
+            //标题栏字段显示
+            if (newsType == 0) {
+                layer.setTitle("公告");
+            } else {
+                layer.setTitle("业务通知");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLayerReady() {
         super.onLayerReady();
@@ -112,4 +136,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(Intent.createChooser(intent, "选择下载工具"));
     }
+
+    private static JSONObject parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for a missing key, a JSON null or a blank value, instead of the text "null".
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
